The employee list adapter repeats itself in ways that make it hard to maintain. The click handler looks up the tapped employee from the list again for every field it forwards to the edit screen. The bind method does the same for every text field. The photo request is written out twice in full, and the two copies differ only in the URL they build. Please make each row look up its employee once, and make the photo request exist in a single place. Rows, photos and the edit screen's extras must stay exactly as they are.

Each row of this adapter does two jobs. When it is bound, it fills ten text views and starts a photo load. When it is tapped, it packs the employee's fields into an Intent for EditEmployeeActivity. Both jobs work by indexing the shared list again and again. In onClick, list.get(getLayoutPosition()) appears fourteen times: twice around the notification flag, once more in the else branch, and once for each of the eleven putExtra calls. In onBindViewHolder, list.get(position) is repeated for every setText, for the log line, and inside each branch of the photo code.

The photo code is the larger duplication. The host stored under PREF_USER_IP picks between two URL shapes. One uses https, the fixed host and the login name as folder. The other uses http, the stored host and the corporate id as folder. Yet each branch carries its own copy of the whole Glide chain: a fresh random number, applyDefaultRequestOptions with circleCrop and DiskCacheStrategy.NONE, the load, the error drawable ic_nophotos, and into(holder.newimage). If someone later changes the placeholder, the crop or the cache policy, they must do it twice. Forgetting one copy would make photos look different depending only on which server the user logged into.

The fix follows from how the branches differ. The only thing that really varies is the base URL. So I declare a String photoUrl before the if, set it in each branch, and after the branches generate the random number once and issue one Glide request that loads photoUrl + "?" + r. The "domainname1" println stays inside the first branch, because it belongs to that branch's behaviour and its output should not change.

Another option the code suggests is a private helper on the adapter that takes the employee code and returns the URL. That would move the preference reads away from the log lines that share them, and the bind method would then read less plainly from top to bottom. A local variable and one if/else keep everything in the order it runs today, so I prefer it.

For the field lookups, the change is simply to fetch the item once into a local EmployeeListPojoNew item and read every getter from it. In onClick that local is taken before the Intent is built. Within a single click, getLayoutPosition() cannot change between the many calls the current code makes, so one lookup returns the same object the fourteen did. The same holds for position in onBindViewHolder, which is a plain parameter.

I have to make sure nothing observable shifts. The extra keys ("empid", "empname", "empcode", "activegeo" and the rest) stay letter for letter, because EditEmployeeActivity reads them back by name. The notification rule stays the same: an empty value becomes "0" and anything else passes through. The two println lines about the URL and the domain print the same text in the same order, because they still run before the branch. The "domainname1" line still prints only for the one host.

The preferences are read in the same sequence as before: the login name for the first println, then PREF_USER_IP, then the login name again (twice) or the corporate id. The random number is now drawn after the URL is built rather than before. Random has no link to the preferences, and the value only ends up as the query suffix, so that reordering cannot be observed.

An example with the special host stored and employee code E17: today the first branch builds "https://…/UserPhoto/" + loginName + "/E17.jpg?" + r and hands it to a Glide chain with circleCrop and no disk cache. Under the new lines, photoUrl becomes the same string without the query, and the single request loads photoUrl + "?" + r with the same default options and the same error drawable. The string Glide receives has the same shape.

A second example, with host 10.0.0.5:80 and corporate id C1: today the else branch loads "http://10.0.0.5:80/UserPhoto/C1/E17.jpg?" + r. After the change, photoUrl is "http://10.0.0.5:80/UserPhoto/C1/E17.jpg" and the shared request appends "?" + r. The result is identical.

Edge cases stay as they are. If a tap arrives while the layout position is RecyclerView.NO_POSITION, the current code throws from list.get inside the first Log.e. The new code throws the same IndexOutOfBoundsException one statement earlier, from the item lookup. The only statement skipped is the Intent construction, which has no side effects. A null notification value would still fail at equalsIgnoreCase, now through item instead of a fresh list lookup. I do not add a guard here, because that would change behaviour and is outside this task.

Some comments have to change with the code. The comment above the random number explains that the cache-busting query makes every bind download again. It now sits above the single shared request, and the circleCrop/no-disk-cache comment moves with it. The onClick comment gets a note that the item is looked up once at getLayoutPosition(); the warning about the list still holding that index remains true. The class header comment still describes the behaviour correctly. Callers in DatabaseEMPLOYEELIST and EmployeesListActivity only use the two-argument constructor, which I leave alone, and the list and context fields and ViewHolder's field names stay the same.

A test should pin down the Intent extras for a tapped row. With the notification value empty it should send "0", and with "1" it should send "1", and all eleven other keys should carry the item's values. A bind test should capture the URL Glide is asked to load for both host settings and check that the prefix up to the "?" matches what the two branches build today. It should also check that the request still applies circleCrop, DiskCacheStrategy.NONE and the ic_nophotos error drawable, so that merging the two chains kept every option.

@@ -64,31 +64,33 @@
         @Override
         public void onClick(View view) {
             // Every extra below is read from the item at getLayoutPosition(), the row's position
-            // in the current layout, so the list must still hold that index when the tap arrives.
+            // in the current layout, looked up once here, so the list must still hold that index
+            // when the tap arrives.
+            EmployeeListPojoNew item = list.get(getLayoutPosition());
             Intent intent = new Intent(view.getContext(), EditEmployeeActivity.class);
-            Log.e(TAG, "onClick: "+list.get(getLayoutPosition()).getAllownotificationElemnent());
+            Log.e(TAG, "onClick: "+item.getAllownotificationElemnent());
             // An empty notification value is sent as "0" so the edit screen always receives a
             // value; any other value, such as "1", is passed through unchanged.
-            if (list.get(getLayoutPosition()).getAllownotificationElemnent().equalsIgnoreCase("")){
+            if (item.getAllownotificationElemnent().equalsIgnoreCase("")){
                 intent.putExtra("getAllownotificationElemnent","0");
             }
             else {
-                intent.putExtra("getAllownotificationElemnent",list.get(getLayoutPosition()).getAllownotificationElemnent());
+                intent.putExtra("getAllownotificationElemnent",item.getAllownotificationElemnent());
             }
 
             // These extra keys are the names EditEmployeeActivity must read back. Renaming one on
             // only one side silently drops that field.
-            intent.putExtra("empid", list.get(getLayoutPosition()).getEmpId());
-            intent.putExtra("empname", list.get(getLayoutPosition()).getEmpName());
-            intent.putExtra("empcode", list.get(getLayoutPosition()).getEmpCode());
-            intent.putExtra("activegeo", list.get(getLayoutPosition()).getactivegeo());
-            intent.putExtra("empcardno", list.get(getLayoutPosition()).getEmpCardNo());
-            intent.putExtra("companyname", list.get(getLayoutPosition()).getCompanyName());
-            intent.putExtra("branchname", list.get(getLayoutPosition()).getBranch());
-            intent.putExtra("department", list.get(getLayoutPosition()).getDept_Name());
-            intent.putExtra("designation", list.get(getLayoutPosition()).getDesignationName());
-            intent.putExtra("shifttime", list.get(getLayoutPosition()).getShiftCode());
-            intent.putExtra("officetime", list.get(getLayoutPosition()).getOfficeTimePolicyame());
+            intent.putExtra("empid", item.getEmpId());
+            intent.putExtra("empname", item.getEmpName());
+            intent.putExtra("empcode", item.getEmpCode());
+            intent.putExtra("activegeo", item.getactivegeo());
+            intent.putExtra("empcardno", item.getEmpCardNo());
+            intent.putExtra("companyname", item.getCompanyName());
+            intent.putExtra("branchname", item.getBranch());
+            intent.putExtra("department", item.getDept_Name());
+            intent.putExtra("designation", item.getDesignationName());
+            intent.putExtra("shifttime", item.getShiftCode());
+            intent.putExtra("officetime", item.getOfficeTimePolicyame());
             // Starts the edit screen from the clicked view's own Context, not the adapter's stored
             // one.
             view.getContext().startActivity(intent);
@@ -117,45 +119,45 @@
 
     @Override
     public void onBindViewHolder(EmployeeListAdapterNew.ViewHolder holder, int position) {
-        holder.empcode.setText(list.get(position).getEmpCode());
-        holder.empcardno.setText(list.get(position).getEmpCardNo());
-        holder.empname.setText(list.get(position).getEmpName());
-        holder.companyName.setText(list.get(position).getCompanyName());
-        holder.branchname.setText(list.get(position).getBranch());
-        holder.department.setText(list.get(position).getDept_Name());
-        holder.designation.setText(list.get(position).getDesignationName());
-        holder.shifttime.setText(list.get(position).getShiftCode());
-        holder.officetime.setText(list.get(position).getOfficeTimePolicyame());
+        EmployeeListPojoNew item = list.get(position);
+        holder.empcode.setText(item.getEmpCode());
+        holder.empcardno.setText(item.getEmpCardNo());
+        holder.empname.setText(item.getEmpName());
+        holder.companyName.setText(item.getCompanyName());
+        holder.branchname.setText(item.getBranch());
+        holder.department.setText(item.getDept_Name());
+        holder.designation.setText(item.getDesignationName());
+        holder.shifttime.setText(item.getShiftCode());
+        holder.officetime.setText(item.getOfficeTimePolicyame());
         // String.valueOf hands setText a string whatever type getactivegeo returns.
-        holder.activegeo.setText(String.valueOf(list.get(position).getactivegeo()));
+        holder.activegeo.setText(String.valueOf(item.getactivegeo()));
 
 
-        System.out.println("https://photos.example/UserPhoto/"+ CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME,"")+"/"+ list.get(position).getEmpCode() +".jpg"+"  princidata");
+        System.out.println("https://photos.example/UserPhoto/"+ CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME,"")+"/"+ item.getEmpCode() +".jpg"+"  princidata");
         // The stored host decides which of the two photo URLs is built below.
         String domainname=CommonMethod.getPrefsData(context, Constants.PREF_USER_IP,"");
         System.out.println(domainname+"  domainname");
         // For this one host the URL uses https and the login name as the photo folder. Any other
         // host uses http with the corporate id as the folder.
+        String photoUrl;
         if (domainname.equalsIgnoreCase("photos.example:93")) {
             System.out.println(CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME,"") + "  domainname1");
-            // A fresh random number appended as a query gives every bind a different URL. Glide's
-            // memory cache therefore never matches, and with the disk cache off the photo is
-            // downloaded again each time.
-            int r = new Random().nextInt();
-            // circleCrop and the no-disk-cache strategy are set as default options on this request
-            // manager. ic_nophotos is shown when the load fails.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions().circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .load("https://photos.example/UserPhoto/" + CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME, "") +
-                            "/" + list.get(position).getEmpCode() + ".jpg" + "?" + r).apply(new RequestOptions().error(R.drawable.ic_nophotos)).into(holder.newimage);
+            photoUrl = "https://photos.example/UserPhoto/" + CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME, "") +
+                    "/" + item.getEmpCode() + ".jpg";
         } else {
-            int r = new Random().nextInt();
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .load("http://"+domainname+"/UserPhoto/"+ CommonMethod.getPrefsData(context, Constants.PREF_USER_URLCorporateid,"") +"/"+ list.get(position).getEmpCode() +".jpg"+"?"+r)
-                    .apply(new RequestOptions().error(R.drawable.ic_nophotos)).into(holder.newimage);
+            photoUrl = "http://"+domainname+"/UserPhoto/"+ CommonMethod.getPrefsData(context, Constants.PREF_USER_URLCorporateid,"") +"/"+ item.getEmpCode() +".jpg";
         }
+        // A fresh random number appended as a query gives every bind a different URL. Glide's
+        // memory cache therefore never matches, and with the disk cache off the photo is
+        // downloaded again each time.
+        int r = new Random().nextInt();
+        // circleCrop and the no-disk-cache strategy are set as default options on this request
+        // manager. ic_nophotos is shown when the load fails.
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(photoUrl + "?" + r)
+                .apply(new RequestOptions().error(R.drawable.ic_nophotos)).into(holder.newimage);
 
         }
 
